Log directories are normalised only when they come from the command line. A `log.location` read from the config file without a trailing slash is glued straight onto the file name. For example, `/var/log` produces a file named `logbasicreg…` inside `/var`.

The command-line check also ignores backslashes, so a Windows path such as `C:\logs\` gets an extra `/`.

Both sources should yield the intended directory whichever separator they end with.

In `setUpLogFile` the log directory comes from one of two places. If `logLocation` was set from the command line, the code appends "/" whenever the last "/" is not the final character. Otherwise it takes `getPropertyValue("log.location", "/tmp/")` unchanged. The file pattern is then built by plain concatenation: `logLocation + logFileNamePrefix + ...`. A comment already admits that a config value must end with a separator. Nothing enforces that, though, and the mistake is easy to make because the command-line path forgives it.

There are two faults. The first is the config path. With `log.location=/var/log`, the datestamp on and the default prefix, the pattern becomes "/var/logbasicreg<stamp>.log". That is a file in /var, not in /var/log, and it quite possibly fails to open because of permissions.

The second is the command-line check. It only looks for "/". Given "C:\logs\", `lastIndexOf("/")` is -1, which is less than `length() - 1`. The code therefore appends "/" and gives "C:\logs\/", a doubled separator.

I want one rule applied after the source has been chosen. The present branch suggests copying the slash check into the else arm. That would still leave the backslash problem, and the same condition would then exist twice. Instead I move the normalisation into a small private static helper. It returns the location unchanged if the location is empty or already ends with "/" or "\", and otherwise appends "/". `setUpLogFile` then only picks the source (command line first, config second, "/tmp/" as the default) and passes the result through the helper.

Appending "/" rather than the platform separator keeps today's result for every command-line value that already worked. A bare "C:\logs" still becomes "C:\logs/", exactly as now, and Java's file APIs accept that form on Windows. The command line still takes precedence, and the default is still "/tmp/". The comment that says the config value is used as is becomes false, so it has to be rewritten to describe the shared rule.

Edge cases. An empty string stays empty from either source. That matches the current command-line behaviour, where `lastIndexOf` is -1 and `length() - 1` is -1, so nothing is appended. It also matches the config behaviour, where an empty value is returned instead of the default. A config value that already ends in "/" is unchanged.

`logLocation` is a public static field, and the normalised value is written back into it, as the command-line branch already does. Code that later reads `CmdLineGlobalObject.logLocation` now sees the trailing slash for config-sourced values too, which is probably what it expects.

A test should cover several inputs: config "/var/log" giving "/var/log/", command-line "C:\logs\" staying "C:\logs\", command-line "/var/log" becoming "/var/log/", and "" staying "".

@@ -122,16 +122,13 @@
 
         // if command line option is passed for specifying the log location then it has precedence over
         // whatever is there in the config file
-        if (logLocation != null) {
-            // A slash is appended only when the last character is not one, so "/var/log" becomes
-            // "/var/log/". An empty string stays empty. A log.location from the config is used as
-            // is, so it must end with a separator.
-            if (logLocation.lastIndexOf("/") < logLocation.length() - 1){
-                logLocation = logLocation + "/";
-            }
-        } else {
+        if (logLocation == null) {
             logLocation = getPropertyValue("log.location", "/tmp/");
         }
+        // Whichever source supplied it, a slash is appended when the directory does not already
+        // end with "/" or "\", so "/var/log" becomes "/var/log/" and "C:\logs\" stays as it is.
+        // An empty string stays empty.
+        logLocation = withTrailingSeparator(logLocation);
 
         boolean logDateTimeStamp = new Boolean(getPropertyValue("log.datetimestamp", "true")).booleanValue();
         String logFileNamePrefix = getPropertyValue("log.filename.prefix", "basicreg");
@@ -163,6 +160,19 @@
     }
 
     /**
+     * Makes sure a log directory ends with a path separator so that the file name can be
+     * appended to it directly. An empty location is left as it is.
+     * @param location the log directory
+     * @return the location ending with "/" or "\", or the empty string
+     */
+    private static String withTrailingSeparator(String location) {
+        if (location.length() == 0 || location.endsWith("/") || location.endsWith("\\")) {
+            return location;
+        }
+        return location + "/";
+    }
+
+    /**
      * Helper method to get the property values  
      * @param propertyKey the property key
      * @param defaultValue the default value
